Type 1 ad popups are meant to be shown only once, but today that only holds until the app process ends. The record of which popups were already shown lives in memory, so after every cold start or after the system kills the app, the same "show once" popup appears again. The user sees a promotion they already dismissed, and the "close" and "open" statistics are inflated by repeats. A type 1 popup that has been shown should stay suppressed across app restarts. Popups of other types should keep showing on every call as they do now.

Right now `showOnce` separates popups by `type`. For type 1 it checks `shownAdIds`, returns early if the id is already there, and otherwise records the id and calls `show()`. Every other type calls `show()` unconditionally. The comment above the branch says the popup is shown only once. The field comment is more honest: the list is a process-wide static, and nothing in the class ever clears it. Nothing ever restores it either. It starts as a fresh empty `ArrayList` each time the class is loaded, so "once" really means "once per process lifetime".

That is the gap. On Android, process lifetime is short and unpredictable. A cold start, a swipe from recents, or a low-memory kill all reset the list. Take a type 1 popup with id 42. On the first launch `showOnce` finds 42 missing, adds it and shows the dialog. On the next launch the list is empty again, so 42 is missing again and the dialog shows again. The intended behaviour is to show it on the first launch and skip it on every later one.

The natural fix is to persist the ids and reload them. The dialog already holds a `Context`, so `SharedPreferences` needs no new dependency and fits how small local flags are usually kept in an app like this. I will store the ids as one comma-separated string under a key that belongs to this class, in a preferences file of its own. That way I touch no existing stored setting and no server protocol. I considered a `StringSet` instead. It would save the parsing, but the returned set must not be mutated and would need copying anyway, and the string form is just as simple to write.

Loading happens once per process. A static flag guards a synchronized `loadShownAdIds(Context)`, which reads the string, splits it on commas, parses each part with `Integer.valueOf`, and adds any id not already in the list. A malformed part is skipped instead of failing the whole load, because a corrupt preference should never stop a popup from being built. I read with a `null` default and treat null or empty as "nothing stored", so no behaviour depends on what an empty literal contains. I call the loader from the constructor, not from `showOnce`, so that the list is filled as soon as any dialog exists. `getApplicationContext()` is used for the preferences so the static path keeps no link to the Activity.

The home screen checks `AdsPopupDialog.shownAdIds.contains(data.id)` before it constructs the dialog. On the very first check after a cold start the list may still be empty, so that pre-check can pass. The constructor then loads the stored ids, and `showOnce` performs its own `contains` check and returns without showing. Every later pre-check in that process sees the loaded ids and skips construction entirely. The caller needs no change and still compiles against the same public static `List<Integer>`. I keep the field name, its type and its visibility as they are.

Saving happens in `showOnce`, right after the id is added and before `show()`, in the same position where the in-memory record is made today. The existing guarantee stays intact: a second `showOnce` for the same id is skipped even while the first dialog is still open. The save writes the whole list with `apply()`, so it runs asynchronously and does not block the UI thread before the dialog appears. The list holds only a handful of popup ids, so rewriting it each time costs nothing worth optimizing.

Only the type 1 branch is affected. The `else` branch, which re-shows on every call, is left alone, so a type 2 popup behaves exactly as before: it shows on each `showOnce` and also on a direct `show()`. Calling `show()` directly still bypasses the once-only check altogether, and the comment on `showOnce` stays true. The field comment does become partly false, because the list is now filled from and written to storage, so I will rewrite it to say so. Nothing in the class clears it, and that remains true.

Some edge cases need thought. If the stored string contains an id that the server later reuses for a new campaign, that campaign will be suppressed. This is inherent in keying by id, and the in-memory version already did the same within one process. If two dialogs are constructed at once, the synchronized loader and the flag prevent a double load and duplicate entries. The `contains` check inside the loop also protects against duplicates if code elsewhere has already put ids in the public list before the first load. If `popup.id` were ever null, the autoboxed entry would be written as "null", and the next load would skip it as unparsable.

The storage format is my own new key, so no server and no earlier saved data depend on it. If the key is missing, which is the case for every existing install, the load sees null and starts empty, exactly as today. Upgrading users therefore see each type 1 popup at most one more time and never again after that.

A test should pin down four things. First, after `showOnce` on a type 1 popup with id 42, the preferences hold "42". Second, after the static list and the loaded flag are reset, which simulates a new process, a freshly constructed dialog for id 42 does not show. Third, a stored value such as "7,x,9" loads as 7 and 9. Fourth, a type 2 popup still shows on every call and writes nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,15 +44,24 @@
     ImageView contentView;
 
     /**
-     * Process-wide record of shown type 1 popup ids; it lives across dialog instances because it
-     * is static, and nothing in this class ever clears it.
+     * Record of shown type 1 popup ids; it lives across dialog instances because it is static, is
+     * filled from SharedPreferences on first construction so it survives app restarts, and nothing
+     * in this class ever clears it.
      */
     public static List<Integer> shownAdIds = new ArrayList<>();
+
+    private static final String PREFS_NAME = "ads_popup_dialog";
+    private static final String KEY_SHOWN_AD_IDS = "shown_ad_ids";
+
+    /** Whether shownAdIds has already been filled from storage in this process. */
+    private static boolean shownAdIdsLoaded = false;
 
     public AdsPopupDialog(Context context, AdsPopup adsPopup) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.popup = adsPopup;
+        // 读取已展示记录
+        loadShownAdIds(context);
         // Outside taps never dismiss; the back key can, unless onCreate later turns that off for a
         // timed popup.
         setCanceledOnTouchOutside(false);
@@ -68,6 +78,7 @@
             // The id is recorded before show(), so a second showOnce for the same type 1 id is
             // skipped even while the first dialog is still open.
             shownAdIds.add(this.popup.id);
+            saveShownAdIds();
             this.show();
         } else {
             // 重复展示
@@ -150,4 +161,42 @@
         }
 
     }
+
+    /**
+     * Fills shownAdIds once per process from the comma-separated ids saved by earlier runs;
+     * unparsable parts are skipped.
+     */
+    private static synchronized void loadShownAdIds(Context context) {
+        if (shownAdIdsLoaded) return;
+        shownAdIdsLoaded = true;
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_SHOWN_AD_IDS, null);
+        if (saved == null || FormatUtils.isEmpty(saved)) return;
+        for (String part : saved.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!shownAdIds.contains(id)) shownAdIds.add(id);
+            } catch (NumberFormatException e) {
+                // 忽略无效记录
+            }
+        }
+    }
+
+    /**
+     * Writes the current shownAdIds as comma-separated ids so type 1 popups stay hidden after
+     * the app restarts.
+     */
+    private void saveShownAdIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : shownAdIds) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_AD_IDS, sb.toString())
+                .apply();
+    }
 }
